Submitting the developer settings dialog always writes both developer flags, QA logging and saving debug email data, even when the user only wants to store a certificate or adjust the autoupdate schedule and never touched the check boxes. As a result, a submit rewrites configuration that did not change. If the same flag was changed somewhere else after the dialog was opened, the stale value shown in the dialog silently overwrites it. Submitting should persist only the flags the user actually toggled, and should not touch the flag configuration at all when neither was changed.

Today `onSubmit` builds a fresh map and puts both keys into it unconditionally: "clientmodul.core.qa.logging.enabled" gets `Boolean.toString(activateQaSettingsCheckBox.isSelected())` and "clientmodul.core.writeDebugEmailFiles" gets the state of the email check box. The map then goes to `cmConfigService.saveProperties`. The check boxes are filled once in `initializePropertyNameOfInputFields` from `coreConfigurationService`, and nothing records what they showed at that moment. So the controller cannot tell a flag the user changed from one that simply still shows its initial value.

That matters because this dialog is more than a flag editor. It is also where certificates are queued through `dtKeystoreControl` and where the autoupdate schedule is adjusted. A typical submit concerns neither flag, yet it still writes both. The map holds only these two keys, so `saveProperties` probably merges them into the existing configuration rather than replacing it. That makes writing a key the user never touched a pure overwrite with whatever the dialog happened to load.

Here is an example. The dialog opens with QA logging false and debug emails true. The user adds a certificate and submits. Today the map is {qa: "false", emails: "true"}, and both values are written. If another settings view switched debug emails to false in the meantime, this submit puts "true" back. With the new behaviour the map stays empty, `saveProperties` is not called, and the certificate is still stored. If the user toggles only QA logging, the map becomes {qa: "true"}, and the email key is left alone.

To get there I remember the flag values that were in effect when the dialog was initialised, in two private booleans. In `initializePropertyNameOfInputFields` I read each getter once into its field and set the check box from that field. That keeps the same number of calls and the same resulting check box state as now. In `onSubmit` I compare each check box with its remembered value and add an entry to the map only when they differ. A small static helper does the compare-and-put, so both flags share the same logic and the string format stays exactly `Boolean.toString(...)`. I also move the two property keys into constants, because they are now passed to the helper instead of being written inline. The key strings themselves do not change, so stored configuration stays compatible.

When the map ends up empty, the save is skipped. When the save succeeds, I update the remembered values to what was just written. Without that, a second submit in the same dialog session would compare against the values at opening, see a "change" again and rewrite the flag. Worse, toggling a flag back would look like no change and would never be persisted. The baseline update sits directly after `saveProperties` and before the keystore step. That way a later failure in `storeSubmittedValues` or `maybeUpdateScheduleRegistry` still leaves the baseline matching what really reached the configuration.

One alternative is to re-read the current values from `coreConfigurationService` at submit time and compare against those. That would tell me whether the dialog differs from the current configuration, but not whether the user changed anything. If another view flipped the flag, the dialog's stale value would differ from the stored one and would be written back, which is exactly the clobbering I want to avoid. The user's intent is best captured by comparing against what the dialog itself showed. Another option is to listen to check box changes and set a dirty flag. That adds listeners and still mishandles a box toggled twice back to its original state, which the value comparison treats correctly as unchanged.

The ordering guarantees stay as they are. The property save, when there is one, still runs before the keystore and autoupdate steps, so a failing save still prevents certificates from being written. Any exception still ends in the same catch block, logs "Fehler beim Speichern der Konfiguration" and shows the message via `resultMessage.setError`. `super.onSubmit()` still runs only when everything before it succeeded. The comment above the keystore call needs rewording: the save it refers to now happens only when a flag changed. The class header comment also claims both flags are always saved, so I reword it to describe the conditional save.

Nothing visible to other classes changes. `MainController` and `MenuController` construct the controller with the no-argument constructor and check its type, and both still work because no public or protected signature moves. The FXML-bound fields keep their names, and `getInputFields` still reports only the keystore control.

For edge cases, both flags changed gives a two-entry map, the same as today. Neither changed with nothing else pending means `saveProperties` is skipped while the base submit still runs. A failed save leaves the remembered values untouched, so the next submit retries the same change. A test should mock `cmConfigService` and `coreConfigurationService`. It should then assert that submitting without toggling never calls `saveProperties`, and that toggling one box saves a single-entry map with the right key and "true"/"false" text. It should check that toggling a box there and back saves nothing, and that a second submit after a successful one does not repeat the write. It should also check that when the save throws, the keystore control's `storeSubmittedValues` is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Controller of the developer settings dialog, built on AbstractSettingsController. Initialization
  * hands the shared result message to the keystore and autoupdate controls and sets the two check
- * boxes from the core configuration. On submit it saves both flags as properties, then lets the
- * keystore control write its queued certificates and the autoupdate control update its schedule,
+ * boxes from the core configuration, remembering those values. On submit it saves only the flags
+ * whose check box differs from the remembered value, skipping the save when neither changed, then
+ * lets the keystore control write its queued certificates and the autoupdate control update its
+ * schedule,
  * and finally runs the base submit. Any exception stops the remaining steps, is logged and is
  * shown in the result message.
  */
@@ -42,13 +44,26 @@
     @FXML private CheckBox activateQaSettingsCheckBox;
     @FXML private CheckBox activateSaveEmailDataCheckBox;
 
+    /** Property key of the QA logging flag */
+    private static final String QA_LOGGING_PROPERTY = "clientmodul.core.qa.logging.enabled";
+
+    /** Property key of the debug email flag */
+    private static final String WRITE_DEBUG_EMAILS_PROPERTY =
+            "clientmodul.core.writeDebugEmailFiles";
+
+    /** Flag values last known to be stored, used to write only what the user changed */
+    private boolean storedQaLoggingEnabled;
+
+    private boolean storedWriteDebugEmailsEnabled;
+
     @Override
     protected void initializePropertyNameOfInputFields() {
         dtKeystoreControl.initialize(resultMessage);
         dtAutoupdateControl.initialize(resultMessage);
-        activateSaveEmailDataCheckBox.setSelected(
-                coreConfigurationService.isWriteDebugEmailsEnabled());
-        activateQaSettingsCheckBox.setSelected(coreConfigurationService.isQaLoggingEnabled());
+        storedWriteDebugEmailsEnabled = coreConfigurationService.isWriteDebugEmailsEnabled();
+        storedQaLoggingEnabled = coreConfigurationService.isQaLoggingEnabled();
+        activateSaveEmailDataCheckBox.setSelected(storedWriteDebugEmailsEnabled);
+        activateQaSettingsCheckBox.setSelected(storedQaLoggingEnabled);
     }
 
     @Override
@@ -73,16 +88,24 @@
     protected void onSubmit() {
         try {
             Map<String, String> props = new HashMap<>();
-            // Flags are stored as the strings "true" or "false" under these property keys.
-            props.put(
-                    "clientmodul.core.qa.logging.enabled",
-                    Boolean.toString(activateQaSettingsCheckBox.isSelected()));
-            props.put(
-                    "clientmodul.core.writeDebugEmailFiles",
-                    Boolean.toString(activateSaveEmailDataCheckBox.isSelected()));
-            cmConfigService.saveProperties(props);
+            // Only flags the user actually toggled are written, so values changed elsewhere
+            // since the dialog was opened are not overwritten. Flags are stored as the strings
+            // "true" or "false".
+            boolean qaLoggingEnabled = activateQaSettingsCheckBox.isSelected();
+            boolean writeDebugEmailsEnabled = activateSaveEmailDataCheckBox.isSelected();
+            putIfChanged(props, QA_LOGGING_PROPERTY, storedQaLoggingEnabled, qaLoggingEnabled);
+            putIfChanged(
+                    props,
+                    WRITE_DEBUG_EMAILS_PROPERTY,
+                    storedWriteDebugEmailsEnabled,
+                    writeDebugEmailsEnabled);
+            if (!props.isEmpty()) {
+                cmConfigService.saveProperties(props);
+                storedQaLoggingEnabled = qaLoggingEnabled;
+                storedWriteDebugEmailsEnabled = writeDebugEmailsEnabled;
+            }
 
-            // Runs after the properties are saved, so a failed save means no certificates are
+            // Runs after any needed property save, so a failed save means no certificates are
             // written.
             dtKeystoreControl.storeSubmittedValues();
             dtAutoupdateControl.maybeUpdateScheduleRegistry();
@@ -95,4 +118,12 @@
             resultMessage.setError(e.getMessage());
         }
     }
+
+    /** Puts the flag into the given properties when its new value differs from the stored one. */
+    private static void putIfChanged(
+            Map<String, String> props, String key, boolean storedValue, boolean newValue) {
+        if (storedValue != newValue) {
+            props.put(key, Boolean.toString(newValue));
+        }
+    }
 }
